Saving a weaning is two requests: the record is stored, then submitted. If the store succeeds but the submit fails, the user sees "saved" plus an error and tends to press save again. That stores a second copy of the same weaning, because every save creates a new record. Nothing stops a second tap while the first save is still running either, and an unexpected save response crashes the screen.

A failed submit should be retryable without duplicating the record. Later saves should update the already stored record, and no second save should start while one is running. Leaving with a stored but unsubmitted record should ask first.

Today the save chain runs from the click handlers: `judge()` validates, then `add(isFinish)` builds the `DuanNai` payload, upper-cases it and calls `addWeaning(json, "", isFinish)`. The comment there says an empty id_key is passed for a newly entered record. When `addWeaning` succeeds, it shows the save-success toast, reads `response.getData().info.get(0).getId_key()` and hands that key to `submit`. `submit` calls `submitOnOrOff`. On success it posts a collapse event and either finishes or clears the form. On failure it only shows a toast.

The weak spot is the gap between the two steps. The comment above `submitOnOrOff` states it plainly: a successful save shows its toast even if the second step fails. The user then sees "saved" followed by an error and still has the form in front of them. The natural reaction is to tap save again. That runs `add` again, which calls `addWeaning` with an empty id_key again, so the server stores a second record for the same sow. The first record stays stored and never submitted. Nothing in the activity remembers that a record was already created.

Here is a concrete case. The first tap stores the record and the response carries id_key "K1", but `submitOnOrOff` fails. Under the present code a second tap sends `addWeaning(json, "", 0)`, gets some new key back and submits that one. "K1" is left behind. What I want is for the second tap to reuse "K1": either submit it directly, or update it first if the form has changed.

The comment in `add` already implies the protocol. An empty id_key means a new record, so a non-empty one addresses an existing record. That is the lever I use. I remember the key returned by a successful store in a field, `savedIdKey`, and pass it instead of "" on the next store. I also remember the exact payload that produced it, `savedJson`. If the next save would send exactly the same upper-cased JSON, there is nothing to update, so I skip `addWeaning` and call `submit(savedIdKey, isFinish == 0)` directly. If anything differs, for example the remarks or the average weight were corrected, I call `addWeaning(json, "K1", isFinish)` so the stored record is updated and then submitted. Both fields are cleared in `submit`'s success handler, before the screen finishes or resets. The "save and add" flow therefore starts the next animal with a fresh record.

I considered clearing the key whenever the user picks a different animal. Keeping it is closer to what the user means. The stored record was never submitted, and whatever the form shows at the next save is what they want recorded. Clearing it would leave an orphaned, unsubmitted record on the server, which is exactly the problem being solved.

A toast alone is a poor way to recover from a failed submit. So after `submit` fails, in either `onFailure` or `onErrorException`, I offer a `RemindDialog` asking whether to submit again. Its listener repeats only `submit` with the same id_key and the same finish flag. `RemindDialog` is already used in `showDialog`, where the left button and divider are hidden to leave one action. Here I leave both visible so the user can decline. If they decline, the form and the remembered key stay, and the next save tap takes the reuse path described above. The dialog is skipped if the activity is already finishing.

The second weakness is parallel saves. `AntiShakeUtils.isInvalidClick` only filters rapid repeat taps, and the requests take longer than that window. A tap on "save" followed a moment later by a tap on "save and add" can start two `addWeaning` calls. I add a `saving` flag. It is set in `add` just before either network path starts, and both save handlers check it before `judge()` runs. It is cleared in `addWeaning`'s `onFailure` and `onErrorException`, in `submit`'s `onSuccess`, `onFailure` and `onErrorException`, and when the store response lacks a key. I do not clear it in `addWeaning`'s `onSuccess`, because the chain continues into `submit`. I also avoid `onCompleted`, because the order between `onCompleted` and the next request starting is not something these lines guarantee. The retry dialog's listener also checks and sets the flag, so it cannot overlap a save started from the buttons.

The third weakness is the crash in the store handler. `response.getData().info.get(0)` throws if the data is null or the info list is empty. That happens inside a success callback and would likely bring the screen down. It matters more now, because an update call may legitimately return no info entry. So the new handler reads the key only when data and info are present and non-empty. If none comes back, it falls back to the id_key that was sent, which is right for an update. If that is also empty, it shows a toast that the save result has no record number, clears `saving` and stops instead of crashing. The save-success toast stays where it was, first in `onSuccess`.

Leaving the screen is the last gap. With a stored but unsubmitted record, tapping `ivBack` or the system back button would silently abandon it. I route both through a check. With no remembered key, `ivBack` still calls `finish()` and the system back still calls `super.onBackPressed()`, so nothing changes in the common case. With a remembered key, a `RemindDialog` warns that the record is saved but not submitted, and confirming finishes.

The remembered key should also survive recreation. A rotation would otherwise drop it, and the next save would create a duplicate again. I store `savedIdKey` and `savedJson` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The rest of the form's state handling is unchanged. `judge` still requires an animal before anything is sent, so a recreated screen without a selected animal cannot reach `add`.

Nothing about the payload changes. The same `DuanNai` fields are filled, the JSON is still upper-cased with `Locale.ROOT`, and the first save still sends an empty id_key. `submitOnOrOff` still gets 4 and "1". Callers only start the activity with no arguments, and that start is unaffected. The comments that describe the empty id_key, the flow through `addWeaning` into `submit`, and the collapse event being posted "first" need rewording, because the key is now remembered and state is cleared before the event is posted.

A test should pin down a few behaviours. When the store succeeds and the submit fails, the next save with an unchanged form must not call `addWeaning` again; it must call `submitOnOrOff` with the same key. With a changed field, `addWeaning` must receive that key instead of "". After a successful submit, the next save must again send "". A second save tap while one is in flight must be ignored. A store response with empty info and no key sent must show the toast and leave the buttons usable, not crash. Back navigation with a remembered key must show the warning, and without one must close as before.

@@ -77,6 +77,24 @@
      * watcher clears it, when a later total is below 1000.
      */
     private boolean error;
+    private static final String KEY_SAVED_ID_KEY = "savedIdKey";
+    private static final String KEY_SAVED_JSON = "savedJson";
+    /**
+     * id_key of the record that addWeaning has stored on the server but whose submit has not yet
+     * succeeded. While it is set, a further save updates that record instead of creating a second
+     * one. Cleared once submit succeeds.
+     */
+    private String savedIdKey;
+    /**
+     * The payload that produced savedIdKey. When the next save would send exactly the same
+     * payload, only the submit step is repeated.
+     */
+    private String savedJson;
+    /**
+     * True from the moment a save starts until the chain ends in success or failure, so that a
+     * second tap cannot start a parallel save.
+     */
+    private boolean saving;
     /**
      * A null result leaves the current animal and its displayed house, ear number and birth number
      * untouched.
@@ -112,7 +130,12 @@
             // Each click handler first asks AntiShakeUtils whether the tap is a rapid repeat and
             // ignores it if so.
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
-            finish();
+            // A stored but unsubmitted record is not abandoned without asking.
+            if (TextUtils.isEmpty(savedIdKey)) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
         });
 
         binding.tvIndividualNumber.setOnClickListener(view -> {
@@ -167,6 +190,8 @@
 
         binding.tvSaveAndAdd.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvSaveAndAdd)) return;
+            // A save that is still running ignores further taps on either button.
+            if (saving) return;
             // judge returns true on the first failed check, which stops the save. add(1) keeps the
             // screen open for another entry, while add(0) closes it after submit succeeds.
             if (judge()) return;
@@ -175,6 +200,7 @@
 
         binding.tvSave.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvSave)) return;
+            if (saving) return;
             if (judge()) return;
             add(0);
         });
@@ -261,8 +287,15 @@
 
         // The server expects the whole payload in upper case
         final String json = new Gson().toJson(duanNai).toUpperCase(Locale.ROOT);
-        // An empty id_key is passed for a newly entered record.
-        addWeaning(json, "", isFinish);
+        saving = true;
+        if (!TextUtils.isEmpty(savedIdKey) && json.equals(savedJson)) {
+            // The record is already stored with this exact payload, so only submit is repeated.
+            submit(savedIdKey, isFinish == 0);
+            return;
+        }
+        // An empty id_key is passed for a newly entered record; a stored but unsubmitted record
+        // is addressed by its id_key so that it is updated instead of duplicated.
+        addWeaning(json, savedIdKey == null ? "" : savedIdKey, isFinish);
     }
 
     /**
@@ -369,7 +402,8 @@
 
     private void addWeaning(String para_json, String id_key, int isFinish) {
         LoadingDialog.getInstance().show(this);
-        // On success, the first info entry's id_key is passed to submit. isFinish 0 becomes true,
+        // On success, the first info entry's id_key, or the id_key that was sent when the response
+        // carries none, is remembered and passed to submit. isFinish 0 becomes true,
         // which closes the screen, and 1 becomes false, which resets the form. A failure's message
         // is itself JSON and is parsed into MessageBean before showing.
         requestInterface.addWeaning(this, para_json, id_key, new BaseSubscriber<SaveAddBean>(this) {
@@ -381,16 +415,30 @@
             @Override
             public void onSuccess(BaseResponse<SaveAddBean> response) {
                 FixedToastUtils.show(AddWeaningActivity.this, getString(R.string.text_save_success));
-                String id_key = response.getData().info.get(0).getId_key();
+                String returnedKey = null;
+                SaveAddBean data = response.getData();
+                if (data != null && data.info != null && !data.info.isEmpty()) {
+                    returnedKey = data.info.get(0).getId_key();
+                }
+                // An update may not echo the key back, in which case the one that was sent stands.
+                String key = TextUtils.isEmpty(returnedKey) ? id_key : returnedKey;
+                if (TextUtils.isEmpty(key)) {
+                    saving = false;
+                    showToast("保存结果缺少记录编号，无法提交");
+                    return;
+                }
+                savedIdKey = key;
+                savedJson = para_json;
                 if (isFinish == 0) {
-                    submit(id_key, true);
+                    submit(key, true);
                 } else {
-                    submit(id_key, false);
+                    submit(key, false);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse<SaveAddBean> response) {
+                saving = false;
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     MessageBean messageBean = GSonUtil.jsonBean(response.getMessage(), MessageBean.class);
                     showToast(messageBean.getMessage());
@@ -401,6 +449,7 @@
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                 StringUtil.showErrorCodeDetail(AddWeaningActivity.this, e);
                 LoadingDialog.getInstance().dismissDialog();
+                saving = false;
             }
         });
     }
@@ -415,7 +464,8 @@
     private void submit(String idkey, boolean isFinish) {
         LoadingDialog.getInstance().show(this);
         // Sends the id_key of the record just saved, with 4 and "1" passed as given. A successful
-        // save shows its toast even if this second step fails.
+        // save shows its toast even if this second step fails; in that case the id_key is kept and
+        // the user is offered to repeat only this step.
         requestInterface.submitOnOrOff(this, idkey, 4, "1", new BaseSubscriber<String>(this) {
             @Override
             public void onCompleted() {
@@ -424,7 +474,11 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Posts a collapse event first, whichever way the screen continues afterwards.
+                // The record is now submitted, so the next save starts a new one.
+                saving = false;
+                savedIdKey = null;
+                savedJson = null;
+                // Posts a collapse event before the screen continues either way.
                 MessageSender.postCollapse();
                 if (isFinish) {
                     finish();
@@ -455,12 +509,16 @@
                     MessageBean messageBean = GSonUtil.jsonBean(response.getMessage(), MessageBean.class);
                     FixedToastUtils.show(AddWeaningActivity.this, messageBean.getMessage());
                 }
+                saving = false;
+                showSubmitRetryDialog(idkey, isFinish);
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                 StringUtil.showErrorCodeDetail(AddWeaningActivity.this, e);
                 LoadingDialog.getInstance().dismissDialog();
+                saving = false;
+                showSubmitRetryDialog(idkey, isFinish);
             }
         });
     }
@@ -474,6 +532,58 @@
         remindDialog.setListener(() -> {
         });
         remindDialog.show();
+    }
+
+    /**
+     * Offered when the record is stored but submit fails. Confirming repeats only the submit step
+     * for the same id_key. Declining keeps the form and the stored key, so the next save tap
+     * updates that record rather than creating another.
+     */
+    private void showSubmitRetryDialog(String idkey, boolean isFinish) {
+        if (isFinishing()) return;
+        RemindDialog remindDialog = new RemindDialog(this);
+        remindDialog.setMessage("记录已保存，但提交失败，是否重新提交？");
+        remindDialog.setListener(() -> {
+            if (saving) return;
+            saving = true;
+            submit(idkey, isFinish);
+        });
+        remindDialog.show();
+    }
+
+    /**
+     * Warns before closing while a stored record has not been submitted; confirming closes the
+     * screen and leaves that record unsubmitted.
+     */
+    private void showLeaveDialog() {
+        RemindDialog remindDialog = new RemindDialog(this);
+        remindDialog.setMessage("记录已保存但尚未提交，确定离开吗？");
+        remindDialog.setListener(() -> finish());
+        remindDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(savedIdKey)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored record's key across recreation so a later save still updates it.
+        outState.putString(KEY_SAVED_ID_KEY, savedIdKey);
+        outState.putString(KEY_SAVED_JSON, savedJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedIdKey = savedInstanceState.getString(KEY_SAVED_ID_KEY);
+        savedJson = savedInstanceState.getString(KEY_SAVED_JSON);
     }
 
     @Override
